An audit search can be limited only by an absolute first and last row. Anyone who wants "20 rows from row 41 on" has to work out the last row, and an off-by-one there silently returns a row too many or too few. Let the search parameters also take a ROWCOUNT, the most rows to return from the first row on, as a number or numeric text. If a last row is given too, the tighter limit should hold. A count below 1 should be refused with a validation failure. Searches without ROWCOUNT must behave as they do today.

Today `search` takes its window from two entries of the parameter map, `AuditConstants.SEARCH_STARTROW` and `AuditConstants.SEARCH_ENDROW`. Each is turned into a long inside the `findEntities` call: a missing start becomes 1, a missing end becomes `Long.MAX_VALUE`, and anything else goes through `Long.parseLong(String.valueOf(...))`. Both bounds are absolute row numbers, and there is no way to say how many rows are wanted.

That is awkward for paging, where a caller naturally holds a start and a page size. Rows are counted from 1 and the end is inclusive, as the existing example of 11 and "20" giving rows 11 to 20 shows. So the caller must compute start plus size minus one, and forgetting the minus one is an easy slip that raises no error. The conversion belongs in the place that already defines what the bounds mean.

I add one more optional key, `ROWCOUNT`, held in a constant beside `COMPLETED`. The action and group managers hand their parameter map straight to `search`, so their users can put the key in the map they already pass, with no new method or overload anywhere. `AuditConstants` would be the natural home for the name next to the other search keys, but this class can own it for now, and the constant can move later without the text of the key changing. It still has to be checked that none of the existing search keys already has that text as its value.

Take a map with start 41 and `ROWCOUNT` "20". Under the present lines the count is ignored, the end is missing, and `findEntities` is asked for rows 41 to `Long.MAX_VALUE`. Under the new lines the first row is 41, the count parses to 20, and the last row is 41 + 19, so the request is for rows 41 to 60. With no start at all, the same count gives rows 1 to 20, because the default start of 1 is settled before the last row is worked out.

When an end row and a count are both present I let the smaller result win. Start 11, end 15 and count 20 gives a counted last row of 30, and the answer stays at 15; with end 100 it becomes 30. The alternative is to refuse the combination, but each entry reads as an upper limit, and honouring both is the least surprising outcome. It also lets a caller keep a fixed overall end while paging towards it.

A count of zero or less has no sensible window. Zero would produce a last row just before the first one, and what the entity manager does with such a range still has to be checked, so I would rather not pass it on. I throw a `ValidationFailedException` that carries the offending value; the class is already imported here and `search` already declares `Exception`. Returning an empty list for zero is tempting, but it would hide what is most likely a miscalculated page size.

Adding a very large count to the first row can overflow a long and turn the last row negative. With start 2 and a count of `Long.MAX_VALUE`, plain addition wraps around. So I compare the first row with `Long.MAX_VALUE` less the count minus one, and settle on `Long.MAX_VALUE` when the sum would not fit. Since the count is at least 1 by then, that subtraction cannot overflow itself.

Searches that give no count must not change. The last row is then the parsed end, or `Long.MAX_VALUE` when there is none, exactly as now, and the start is parsed the same way with its default of 1. Non-numeric text still throws `NumberFormatException`, for the start before the end. The count is parsed by the same small helper, so it accepts what the bounds accept and fails in the same way on text such as "ten". An end lower than the start is still handed on untouched.

The parsing moves ahead of the `findEntities` call because the last row now depends on the first. The comment about numeric text and missing bounds moves with it, and its remark on non-numeric text goes to the helper that throws. The description of `search` also has to mention the count and the rule for when both limits are present, since it lists what the parameters may hold.

A test should capture the two row arguments given to `findEntities`. It should pin down 41 with "20" giving 41 and 60, a count alone giving 1 to that count, the tighter limit winning in both directions, and the large count ending at `Long.MAX_VALUE`. It should also check that counts of 0 and -1 are refused before any search runs, and that maps without the key, as well as a null map, give the same bounds as today.

@@ -40,6 +40,12 @@
      * Status text put into each result object the audit managers build.
      */
     static final String COMPLETED = "COMPLETED";
+
+    /**
+     * Search parameter that gives the most rows to return, counted from the first row on: a
+     * number or numeric text of at least 1.
+     */
+    static final String SEARCH_ROWCOUNT = "ROWCOUNT";
 
     private AuditEntities() {
     }
@@ -100,25 +106,24 @@
 
     /**
      * The entities that match the criteria (all when there is none); the parameters may give the
-     * first and last row (counted from 1), the attribute to sort by and the order (ASCENDING,
-     * DESCENDING).
+     * first and last row (counted from 1), the most rows to return from the first row on
+     * (SEARCH_ROWCOUNT), the attribute to sort by and the order (ASCENDING, DESCENDING). When
+     * both a last row and a row count are given, the one that ends the search earlier holds.
      */
     static List<Entity> search(String entityType, SearchCriteria criteria, Set<String> attributes,
                                Map<String, Object> params) throws Exception {
         Map<String, Object> p = params == null ? new HashMap<String, Object>() : params;
-        Object start = p.get(AuditConstants.SEARCH_STARTROW);
-        Object end = p.get(AuditConstants.SEARCH_ENDROW);
+        // Bounds may be numbers or numeric text, e.g. 11 and "20" give rows 11 to 20; missing
+        // bounds give 1 and Long.MAX_VALUE.
+        long first = rowNumber(p.get(AuditConstants.SEARCH_STARTROW), 1L);
+        long last = lastRow(first, p.get(AuditConstants.SEARCH_ENDROW), p.get(SEARCH_ROWCOUNT));
         Object order = p.get(AuditConstants.SEARCH_SORTORDER);
         // A SortOrder is used as is; other text starting with DESC in upper case, such as desc or
         // Descending, sorts descending; anything else, null included, sorts ascending.
         Searchable.SortOrder sortOrder = order instanceof Searchable.SortOrder ? (Searchable.SortOrder) order
             : order != null && String.valueOf(order).toUpperCase().startsWith("DESC") ? Searchable.SortOrder.DESCENDING
             : Searchable.SortOrder.ASCENDING;
-        // Bounds may be numbers or numeric text, e.g. 11 and "20" give rows 11 to 20; missing
-        // bounds give 1 and Long.MAX_VALUE; non-numeric text throws NumberFormatException.
-        return entities().findEntities(entityType, criteria, attributes,
-                                       start == null ? 1L : Long.parseLong(String.valueOf(start)),
-                                       end == null ? Long.MAX_VALUE : Long.parseLong(String.valueOf(end)),
+        return entities().findEntities(entityType, criteria, attributes, first, last,
                                        (String) p.get(AuditConstants.SEARCH_SORTEDBY), sortOrder);
     }
 
@@ -171,6 +176,31 @@
                values);
     }
 
+    /**
+     * The last row of a search that starts at the first row: the given end or the row at which
+     * the count is reached, whichever comes earlier. Refuses a count below 1.
+     */
+    private static long lastRow(long first, Object end, Object count) throws ValidationFailedException {
+        long last = rowNumber(end, Long.MAX_VALUE);
+        if (count == null) {
+            return last;
+        }
+        long most = rowNumber(count, Long.MAX_VALUE);
+        if (most < 1) {
+            throw new ValidationFailedException("Search row count must be at least 1: " + count);
+        }
+        // The first row is one of the counted rows, e.g. 20 rows from row 41 end at row 60. A sum
+        // beyond the range of long ends at Long.MAX_VALUE.
+        long counted = first > Long.MAX_VALUE - (most - 1) ? Long.MAX_VALUE : first + (most - 1);
+        return Math.min(last, counted);
+    }
+
+    /** Reads a number or numeric text; gives the fallback when there is no value. */
+    private static long rowNumber(Object value, long fallback) {
+        // Non-numeric text throws NumberFormatException.
+        return value == null ? fallback : Long.parseLong(String.valueOf(value));
+    }
+
     private static void update(String sql, List<Object> values) throws SQLException {
         IdentityStore.execute(sql, values.toArray());
     }
